The upload request reports are incomplete for some calls. The clip-save call, the vid-generation call and the domain-list call all report a null function path, because their path is baked into the server URL. The two calls that send the token as a query parameter also report an empty token, because only header values are read back. Every report should name the call it belongs to, and carry the token whenever the request carried one. The URLs, parameters and headers sent to the server must stay exactly as they are today.

Each request ends in one of two places. On a response, onResponse runs the subclass's notify hook and then builds an UploadRequestReport. On an error, onError does the same. Both reports are filled from getFuncPath(), getAppid() and getToken(). That works for the three header-authenticated calls, CancelUploadApi, QueryUploadApi and UploadInitApi. Each of them returns a real path from getFuncPath and puts APPID and TOKEN into mHeaders, and the two getters read those values back.

The other three calls fall through. SaveVideoApi and VideoInitApi keep getFuncPath at the base default of null and append their path to the domain inside getServerUrl. GetDomainApi returns null from getFuncPath explicitly and hard-codes the whole URL. So every report from these three names a null path. SaveVideoApi and VideoInitApi also pass the token in the query map rather than in headers, so getToken finds no mHeaders and returns an empty string. The class comment and the getFuncPath comment both describe this as current behaviour. It is a real gap: whoever reads the reports cannot tell a clip save from a vid generation or a domain lookup, and cannot tie those requests to a session's token.

The obvious fix is to make getFuncPath return the path for these calls and strip it from getServerUrl. I do not want to do that. How JsonFunction combines getServerUrl, getCgi and getFuncPath into the final request URL is defined in the parent library. It is probably a concatenation with a separator, but I would have to check. GetDomainApi's URL carries its route in an r= query parameter, which no funcPath join would reproduce. Moving the path risks changing the URL the server sees, and the server contract must not move.

So I keep the request side untouched and separate the reporting path from the request path. A new protected method, getReportPath, defaults to getFuncPath(). The header calls therefore keep reporting "upload/cancel", "upload/clipsQuery" and "upload/init" exactly as now. onResponse and onError call getReportPath instead of getFuncPath when building the UploadRequestReport. The nested classes that fold their path into the URL override it: SaveVideoApi returns "upload/clip", VideoInitApi returns "upload/init", and GetDomainApi returns "upload/getdomains".

For SaveVideoApi and VideoInitApi I do not want the path string written twice, once in the URL and once in the report, because the two would drift. Each class gets a private static final PATH constant. getServerUrl returns HttpConst.getDomain() + "/" + PATH, and getReportPath returns PATH. "/" + "upload/clip" is exactly the "/upload/clip" appended today, and likewise for "/upload/init", so the request URL is unchanged character for character. I considered having getServerUrl call getReportPath directly. I rejected it because a caller's anonymous subclass could override the report path and would then silently redirect the request. The constant keeps the two tied without making the URL overridable. GetDomainApi's two URLs embed the route inside a longer query string that also depends on RecorderConstants.mUseHttps, so I leave them as literals and only add the report override.

For the token, the base constructor receives the query map, but JsonFunction keeps it. I do not know of an accessor for it there, and the parent probably has its own field. I add a private final mQueryMap field in this class and assign the constructor argument to it. getToken keeps its header lookup first, so header calls report exactly what they report today. When no TOKEN header is present, it falls back to the "token" entry of mQueryMap. The fallback checks for a non-null map and a non-null value, and otherwise returns "" as before. A null map is possible because the constructor accepts null and only substitutes an empty HashMap for the parent. The field still holds null in that case, so the null check matters.

getAppid does not change. Neither query-token call sends an app id in any form, so an empty string is the honest value there. Its comment currently says getToken behaves the same way. That stops being true, so I rewrite that comment along with the class comment and the getFuncPath comment, which would otherwise claim null paths and empty tokens that no longer occur.

A worked example with the current lines: a SaveVideoApi built with token "abc" that gets a successful response reports path null, app id "", token "". After the change it reports path "upload/clip", app id "", token "abc", and the request still goes to HttpConst.getDomain() + "/upload/clip". A VideoInitApi with token "t1" whose request fails reports null, "", "" today. Afterwards it reports "upload/init", "", "t1", with the same empty request id, 0 and parsed error code as before. A CancelUploadApi with token "tk" and app id "app" reports "upload/cancel", "app", "tk" both before and after.

One consequence is worth stating plainly. UploadInitApi and VideoInitApi both report "upload/init". That is simply true: both hit the same route on the same domain, one with header authentication and one with query parameters. The reports will still differ in app id, and I do not want to invent a fake path to separate them. GetDomainApi has no token in either place, so its reports keep an empty token and app id. Only its path improves.

Reporting the token for query calls does not widen what the reports contain. The header calls already pass their token into UploadRequestReport. The constructor's log line continues to mask the "token" key, and I do not touch it. Nothing sent over the wire changes: headers are still null for the three header-less calls, query maps keep the same keys and values, and getMethod, getCgi and getResponseType are untouched.

The callers that build CancelUploadApi, QueryUploadApi and UploadInitApi compile unchanged. No constructor signature moves, and getFuncPath, getAppid and getToken keep their names and visibility. getReportPath is protected, so it adds to the API without breaking anything. An existing subclass that overrides getFuncPath, other than GetDomainApi, still sees its value reported through the default.

Tests should pin down several things. getServerUrl for SaveVideoApi and VideoInitApi still equals the domain plus "/upload/clip" and "/upload/init". Both GetDomainApi URLs are unchanged for each value of mUseHttps. getReportPath returns the expected string for every nested class. getToken returns the query token for SaveVideoApi and VideoInitApi, and the header token for the header calls. When a query map holds a null token, getToken returns "" rather than null. A response and an error through a stub subclass should each produce a report carrying the new path and token.

@@ -2,10 +2,11 @@
  * Base for the uploader's HTTP API calls: each nested class fills the query map, picks the server
  * URL and function path, and the header-authenticated calls also set APPID, TOKEN and VERSION
  * headers. Every call goes through MtpVolleyTransporter; on a response or an error the subclass's
- * notify hook runs first, then an UploadRequestReport carries the path, app id, token and outcome.
- * Calls that put the token in the query map set no headers, so their reports carry an empty app id
- * and token. The nested classes are abstract, so a caller supplies the two notify hooks in a
- * subclass.
+ * notify hook runs first, then an UploadRequestReport carries the report path, app id, token and
+ * outcome. Every nested call names its path in reports, including the ones whose path lives in
+ * getServerUrl. Calls that put the token in the query map set no headers, so their reports carry
+ * an empty app id but still report the query token. The nested classes are abstract, so a caller
+ * supplies the two notify hooks in a subclass.
  */
 package com.dallevex.sdk.uploader;
 
@@ -36,11 +37,18 @@
     protected Map<String, String> mHeaders;
 
     /**
+     * The query map as handed to the constructor, possibly null; getToken falls back to its
+     * "token" entry for calls that send the token as a query parameter instead of a header.
+     */
+    private final Map<String, String> mQueryMap;
+
+    /**
      * Being the only constructor and private, it lets only the classes nested here extend this
      * class; a null map is swapped for an empty HashMap and nothing is logged.
      */
     private RecorderJsonFunction(Map<String, String> queryMap) {
         super(queryMap == null ? new HashMap<String, String>() : queryMap);
+        mQueryMap = queryMap;
         if (queryMap != null) {
             StringBuilder sb = new StringBuilder(RecorderJsonFunction.class.getSimpleName() + " params:[");
             for (Map.Entry<String, String> entry : queryMap.entrySet()) {
@@ -76,7 +84,7 @@
             BaseModel model = (BaseModel) response;
 
             new UploadRequestReport(
-                    getFuncPath(),
+                    getReportPath(),
                     getAppid(),
                     getToken(),
                     model.requestId,
@@ -100,7 +108,7 @@
         // The failure report has an empty request id and 0 where a response report passes
         // model.success, with the code from ErrorUtil.parseErrorCode.
         new UploadRequestReport(
-                getFuncPath(),
+                getReportPath(),
                 getAppid(),
                 getToken(),
                 "",
@@ -142,14 +150,22 @@
 
     @Override
     protected String getFuncPath() {
-        // SaveVideoApi and VideoInitApi keep this null and put their path in getServerUrl, so
-        // their request reports carry a null path.
+        // SaveVideoApi and VideoInitApi keep this null and put their path in getServerUrl; their
+        // request reports take the path from getReportPath instead.
         return null;
     }
 
+    /**
+     * The path named in request reports. Defaults to getFuncPath; the calls that build their path
+     * into getServerUrl override it, so their reports still name the call without the request URL
+     * changing.
+     */
+    protected String getReportPath() {
+        return getFuncPath();
+    }
+
     public String getAppid() {
-        // Read from the headers, so calls built without headers report an empty string, as
-        // getToken does.
+        // Read from the headers only, so calls built without headers report an empty string.
         if (mHeaders != null && mHeaders.containsKey("APPID")) {
             return mHeaders.get("APPID");
         }
@@ -160,6 +176,14 @@
     public String getToken() {
         if (mHeaders != null && mHeaders.containsKey("TOKEN")) {
             return mHeaders.get("TOKEN");
+        }
+
+        // Calls without headers send the token as a query parameter; report that one instead.
+        if (mQueryMap != null) {
+            String token = mQueryMap.get("token");
+            if (token != null) {
+                return token;
+            }
         }
 
         return "";
@@ -248,6 +272,8 @@
      */
     public static abstract class SaveVideoApi extends RecorderJsonFunction<SaveVideoModel> {
 
+        private static final String PATH = "upload/clip";
+
         /**
          * Every value, the token included, goes in the query map and no headers are set; the start
          * and stop times are sent as recordStartTime and recordEndTime.
@@ -270,13 +296,19 @@
 
         @Override
         protected String getServerUrl() {
-            // The path is appended to the domain here rather than returned by getFuncPath.
-            return HttpConst.getDomain() + "/upload/clip";
+            // The path is appended to the domain here rather than returned by getFuncPath; the
+            // same PATH is named in request reports through getReportPath.
+            return HttpConst.getDomain() + "/" + PATH;
         }
 
         @Override
         public Class<SaveVideoModel> getResponseType() {
             return SaveVideoModel.class;
+        }
+
+        @Override
+        protected String getReportPath() {
+            return PATH;
         }
     }
 
@@ -326,6 +358,8 @@
      */
     public static abstract class VideoInitApi extends RecorderJsonFunction<VideoInitModel> {
 
+        private static final String PATH = "upload/init";
+
         /**
          * ticketType is sent as a decimal string; the token rides in the query map, so the
          * constructor log masks it.
@@ -343,12 +377,19 @@
 
         @Override
         protected String getServerUrl() {
-            return HttpConst.getDomain() + "/upload/init";
+            // As in SaveVideoApi, the path is built into the URL and reported through
+            // getReportPath.
+            return HttpConst.getDomain() + "/" + PATH;
         }
 
         @Override
         public Class<VideoInitModel> getResponseType() {
             return VideoInitModel.class;
+        }
+
+        @Override
+        protected String getReportPath() {
+            return PATH;
         }
     }
 
@@ -387,5 +428,13 @@
         protected String getFuncPath() {
             return null;
         }
+
+        /**
+         * The route travels inside the fixed URLs above, so reports name it here.
+         */
+        @Override
+        protected String getReportPath() {
+            return "upload/getdomains";
+        }
     }
 }
